The frame-encoding test for `UiUtils.toHH` checks only one positive pattern and -2. It never covers zero, the integer extremes, values whose only high-bit byte is a low one, or negative coordinates such as western longitudes and southern latitudes. The test should pin all of these down so a regression in byte order or sign handling cannot slip through.

Today `toHHWritesHighByteFirst` makes one exact byte comparison, for 0x12345678. It then does a round trip through a `ByteBuffer` for a positive longitude scaled by 1000000 and for -2. That shows the byte order for one value. None of the bytes in 0x12345678 has its top bit set, though, and -2 has every byte set. Several cases fall between those two and go untested. One is a value where only the lowest byte is at or above 0x80 and the higher bytes must stay zero, such as 128, which should read back as 00 00 00 80. The sign bit alone in the first byte is another, as in Integer.MIN_VALUE, which should give 80 00 00 00. Integer.MAX_VALUE should give 7F FF FF FF. Zero should give four zero bytes.

The test's own example is a position, so the frame probably carries coordinates. The eastern case is covered, but a western longitude or southern latitude gives a negative int after scaling. Only -2 stands in for negatives now. I want a real negative coordinate pair written into an 8-byte frame the same way and read back at offsets 0 and 4.

I keep the existing style: exact byte arrays for the few values whose encoding is worth spelling out, and `ByteBuffer` round trips for everything else. This works because `ByteBuffer` reads big-endian by default, as the existing comment says. A loop over a handful of ints covers the mixed-sign cases without writing out every array: 1, -1, 127, 128, 255, 256, -256 and MIN_VALUE. For the coordinates, the scaled value is computed with the same `(int)` cast as the existing longitude. The cast truncates, and the check compares against that same variable, so the exact fractional result doesn't matter.

No imports are needed, because `ByteBuffer` and `assertArrayEquals` are already imported. No existing assertion is loosened. The new lines sit in two places in the same test, after the first exact-array check and after the -2 round trip. I add short comments explaining what each group pins down.

@@ -76,11 +76,30 @@
 	@Test
 	public void toHHWritesHighByteFirst() {
 		assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x78 }, UiUtils.toHH(0x12345678));
+		// The sign bit travels in the first byte only: MAX_VALUE starts 7F, MIN_VALUE starts 80, and
+		// 128 keeps its high bytes zero even though its low byte has the top bit set.
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, UiUtils.toHH(0));
+		assertArrayEquals(new byte[] { 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, UiUtils.toHH(Integer.MAX_VALUE));
+		assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0 }, UiUtils.toHH(Integer.MIN_VALUE));
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, UiUtils.toHH(128));
 		int longitude = (int) (123.456789 * 1000000);
 		ByteBuffer frame = ByteBuffer.allocate(8).put(UiUtils.toHH(longitude)).put(UiUtils.toHH(-2));
 		assertEquals(longitude, frame.getInt(0));
 		// ByteBuffer reads big-endian by default, so reading toHH's bytes back gives the same int,
 		// including -2, whose bytes are FF FF FF FE.
 		assertEquals(-2, frame.getInt(4));
+
+		// Western longitudes and southern latitudes are negative once scaled and must survive the
+		// frame as well.
+		int westLongitude = (int) (-123.456789 * 1000000);
+		int southLatitude = (int) (-33.868820 * 1000000);
+		ByteBuffer southWest = ByteBuffer.allocate(8).put(UiUtils.toHH(westLongitude)).put(UiUtils.toHH(southLatitude));
+		assertEquals(westLongitude, southWest.getInt(0));
+		assertEquals(southLatitude, southWest.getInt(4));
+
+		// Values whose bytes mix set and clear top bits read back unchanged.
+		for (int value : new int[] { 1, -1, 127, 128, 255, 256, -256, Integer.MIN_VALUE }) {
+			assertEquals(value, ByteBuffer.wrap(UiUtils.toHH(value)).getInt());
+		}
 	}
 }
